On the audit record list, tapping the filter icon only shows a placeholder message, so the user can neither see nor change the time period the screen holds. Tapping it should instead offer all records, today, this week and this month, with the current period marked. Picking a different one should be remembered and refresh the list; cancelling or picking the same one should change nothing.

In onViewClick the branch for iv_app_top_right_ic2 does nothing but call makeShortSnackbar with 点击了头布局的修改按钮. That is a placeholder, and it even speaks of a modify button although the comment above the switch calls the two icons search and filter. The screen already carries a period in its time field with a setTime method, yet this click never touches either. The home screen opens this list without handing it a period, so a user arriving from there has no way to pick one.

I want the filter icon to drive the value that already exists rather than bring in a second piece of filter state. A plain single-choice AlertDialog is enough for four fixed options, and the clicked view supplies the context, so nothing else has to be passed around. The options are ordered so that the position is the value: 0 for 全部, 1 for 今天, 2 for 本周, 3 for 本月. That keeps setTime as the one way in and needs no mapping table. The search icon would need a text input and a decision on which fields to match, which is a separate matter, so its message stays.

With time at 0, a tap today gives the snackbar and time remains 0. With the new lines the same tap opens the dialog with 全部 marked; choosing 本周 closes it, sets time to 2 and calls loadNet(true). Opening it again then marks 本周. Choosing 本周 a second time only closes the dialog, because which equals time and a reload would be pointless. 取消 has no listener and leaves the period alone.

setTime takes any int, so the field may hold something outside the four positions. With 7, for instance, marking a row that does not exist makes no sense, so the dialog gets -1 and opens with nothing marked; picking 今天 from there moves time to 1 as usual. The callback runs after onViewClick has returned, so the catch blocks there cannot cover it. It therefore needs its own try block that hands failures to throwEx. The comment over the switch says each icon only shows a snackbar, which stops being true for the filter icon and has to be reworded.

Two things still have to be checked: that the numbers agree with whatever the record request expects for a period, and that this request, once it is made, sends time along. The dialog only settles the choice and asks for a refresh. A test should pin down that the marked row follows time, that 2 is stored and one refresh asked for after choosing 本周 from 0, that neither the same choice nor 取消 triggers a refresh, and that 7 opens the dialog with no row marked.

@@ -7,6 +7,8 @@
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +84,42 @@
         }
     }
 
+    private void showTimeFilter(View v) {
+        // The position of an option is the value kept in time; 0, the initial value, means all
+        // records. A time outside the options leaves every row unmarked.
+        String[] options = {"全部", "今天", "本周", "本月"};
+        int checked = time >= 0 && time < options.length ? time : -1;
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("选择时间")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            if (which != time) {
+                                setTime(which);
+                                loadNet(true);
+                            }
+                        } catch (Exception ex) {
+                            throwEx(ex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onViewClick(View v) {
         // ParamException messages are shown as a snackbar, while other exceptions go to throwEx.
         try {
             super.onViewClick(v);
 
-            // The search and filter icons set up in init are the two ids handled here, and each
-            // only shows a snackbar.
+            // The search and filter icons set up in init are the two ids handled here. The filter
+            // icon opens the period choice, and the search icon only shows a snackbar.
             switch (v.getId()) {
                 case R.id.iv_app_top_right_ic2:
-                    makeShortSnackbar("点击了头布局的修改按钮");
+                    showTimeFilter(v);
                     break;
                 case R.id.iv_app_top_right_ic1:
                     makeShortSnackbar("点击了头布局的搜索按钮");
